A contact entry keeps a person's names, title and phone numbers, but it offers no way to find people by what a user types. Each screen has to compare the raw strings itself, so letter case, spaces or dashes in a number easily hide the right person. I want one shared contact search for a list of entries. It should cover both names, the title and, only when the caller asks for it, the phone numbers. Better name matches come first, list order is otherwise kept, and a blank query returns everyone. Existing getters, setters and copying must behave as they do now.

The class holds everything a contact search needs: userName, classMemberName, title, phone and linkPhone. What it gives out is only the raw strings, through getters that turn null into an empty string. Any screen that wants to filter people has to decide for itself which of these to look at, how to compare them and in what order to show the hits. These decisions belong with the entry, because they depend on what its fields mean.

Comparing raw strings fails on ordinary input. With userName "Li Na" and the query "li", getUserName returns "Li Na" and a plain contains is false because of the capital letter. With phone "138-0013-8000" and the query "138 00", getPhone returns the text with its dashes, so a plain contains is false again. The person is in the list both times and the user sees nothing.

I add one public static method, search, which takes the list, the typed text and a flag for phone numbers, and returns a new list. An instance method answering yes or no would be smaller, but it would leave the ordering to every caller. Ordering matters here, since someone typing the start of a name expects that person on top, not below everybody whose title happens to contain the same letters.

The order comes from four private ranks: a name that starts with the word, a name that contains it elsewhere, a title that contains it, and a phone number that contains it. A fifth value, RANK_NONE, means no match and is the highest number. That makes combining simple: the best of two names is a Math.min, and the result for several words is a Math.max, so one word that matches nothing rules the entry out.

Take two entries in this order: "Wang Li" and "Li Na", query "li". In the first, the lower-cased name has the word at index 5, so the rank is 1. In the second it is at index 0, so the rank is 0. The search returns "Li Na" and then "Wang Li". With the query "na li" the first entry fails on "na", while the second has "na" at index 3 and "li" at index 0, so only "Li Na" remains, with rank 1.

Both names count. userName and classMemberName are separate fields, and the group screen displays classMemberName while the member chooser displays userName. Searching only one would make a person impossible to find under the name that a screen actually shows. nameRank therefore takes the better of the two, and a null name is harmless because the getters return an empty string and no word is ever empty.

Phone matching needs more care than text. I strip everything but the digits on both sides, so "138-0013-8000" becomes "13800138000". When phones are included and the whole query consists of digits, spaces and the signs +, ( ) and -, I join it into one word. "138 00" is then "13800" with its signs stripped, and it is found. Without joining, the second word "00" would stand alone and be too short to count. I require at least three digits, because one or two digits occur in nearly every number and would fill the list with noise.

The phone numbers are included only when the caller asks. The member list offers linkPhone only to viewers with certain role numbers and only when isLink is 1. An entry knows its own isLink but not who is looking, so it cannot decide this alone. I let linkPhone count only while isLink is 1 and leave the viewer's side to the flag. With the flag off, "138 00" stays two words and can match only names and titles.

There is one odd value in title. The member list sets it to "-1" on a row and checks for exactly that text, so it is a marker and probably stands for no person. A plain contains on getTitle would let the query "1" hit that row. titleContains excludes the marker, so such a row appears only if one of its other fields matches, or when the query is blank and the whole list comes back as it was.

Null phones deserve attention because getPhone writes an empty string back into the field. A search should not alter the entries it looks at, so phoneContains reads the field directly and digitsOf accepts null. The getter itself stays as it is. Callers may have come to rely on it, and changing it has nothing to do with finding people.

For ordering I could collect the hits and sort them with a comparator, but that means storing the rank beside each entry or computing it again on each comparison. Instead I keep, for each rank, the position just after the last hit of that rank or better, and insert there. Entries of equal rank keep their list order, and each entry is ranked once. Inserting into an ArrayList shifts later elements, which is fine for contact lists of class size.

The returned list is new, but the entries in it are the same objects. Selecting a person in the results therefore selects them in the source list too, which seems the least surprising choice. A caller that wants independent state can use copy first. Since copy leaves classMemberName unset, such a duplicate can no longer be found by that name. I say so in the comment on copy and do not change what it carries over.

The ranks and limits are static and I add no instance fields, so the data of an entry stays the same. The class declares no serialVersionUID near its constants, and a new public method changes the computed default. That does not matter for entries passed within one running app. If serialized entries are kept on disk across app versions they would no longer load, which is unlikely but still has to be checked. Lower-casing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Tests should pin the order for "li" with the two names above, and that equal ranks keep list order. They should check that a null or blank query returns every entry in order, that "138 00" finds "138-0013-8000" with the flag on and not with it off, and that two digits alone find no phone. Further cases are linkPhone with isLink 0 and 1, the "-1" title against the query "1", an ideographic space between words, and a null phone that causes no failure.

@@ -3,13 +3,37 @@
  * role numbers for the class and for a team, and two boolean flags for selection and for showing a
  * quit-team option. String getters never return null. copy builds a duplicate through those
  * getters, so the duplicate holds empty strings wherever the source held null. The class is
- * Serializable, so an entry can be passed as a serialized object.
+ * Serializable, so an entry can be passed as a serialized object. search finds the entries of a
+ * list that fit a typed text, by name, title and, if asked for, phone number, best match first.
  */
 package com.syremex.base.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LinkMans implements Serializable {
+    /**
+     * How well an entry fits a search. A lower number is a better match, and RANK_NONE, the
+     * highest, means that the entry does not fit.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_PHONE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Title that marks a special list row. It is not text to search in.
+     */
+    private static final String TITLE_MARKER = "-1";
+
+    /**
+     * Fewer digits than this would fit nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private int classesId;
     private String userName;
     private String title;
@@ -32,7 +56,8 @@
      * Reads each field declared above this method through its getter and sets it on a fresh
      * instance. classMemberName and showQuitTeam are not set, so the duplicate has null and false
      * for them. getPhone writes an empty string back into a null phone, so calling copy also
-     * changes the source's phone from null to empty.
+     * changes the source's phone from null to empty. Without classMemberName, search cannot find
+     * the duplicate by that name.
      */
     public LinkMans copy() {
         LinkMans linkMans = new LinkMans();
@@ -64,6 +89,13 @@
         return classMemberName == null ? "" : classMemberName;
     }
 
+    /**
+     * Takes the better match of the two names, since either can be the one on screen.
+     */
+    private int nameRank(String word) {
+        return Math.min(textRank(getUserName(), word), textRank(getClassMemberName(), word));
+    }
+
     private boolean showQuitTeam;
 
     public void setShowQuitTeam(boolean showQuitTeam) {
@@ -80,6 +112,13 @@
 
     public String getLinkPhone() {
         return linkPhone == null ? "" : linkPhone;
+    }
+
+    /**
+     * linkPhone counts only while isLink is 1.
+     */
+    private boolean linkPhoneContains(String digits) {
+        return isLink == 1 && digitsOf(linkPhone).contains(digits);
     }
 
     public void setIsLink(int isLink) {
@@ -109,6 +148,13 @@
         return phone;
     }
 
+    /**
+     * Reads the field and not getPhone, so a search leaves a null phone as it is.
+     */
+    private boolean phoneContains(String digits) {
+        return digitsOf(phone).contains(digits);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -161,10 +207,22 @@
         return title == null ? "" : title;
     }
 
+    private boolean titleContains(String word) {
+        return !TITLE_MARKER.equals(title) && getTitle().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
 
+    private static int textRank(String name, String word) {
+        int index = name.toLowerCase(Locale.ROOT).indexOf(word);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_NAME_START : RANK_NAME_PART;
+    }
+
     public int getClassesId() {
         return classesId;
     }
@@ -177,5 +235,66 @@
         return userId;
     }
 
+    /**
+     * Returns the entries of source that fit every word of keyword, best match first and otherwise
+     * in the order of source. A null or blank keyword returns all entries. The list is new, the
+     * entries in it are those of source. Phone numbers are searched only if withPhones is true.
+     */
+    public static List<LinkMans> search(List<LinkMans> source, String keyword, boolean withPhones) {
+        List<LinkMans> found = new ArrayList<>();
+        String[] words = wordsOf(keyword, withPhones);
+        // ends[r] is the position after the last hit of rank r or better
+        int[] ends = new int[RANK_NONE];
+        for (LinkMans item : source) {
+            int rank = RANK_NAME_START;
+            for (String word : words) {
+                rank = Math.max(rank, item.wordRank(word, withPhones));
+            }
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            found.add(ends[rank], item);
+            for (int i = rank; i < RANK_NONE; i++) {
+                ends[i]++;
+            }
+        }
+        return found;
+    }
+
+    private int wordRank(String word, boolean withPhones) {
+        int rank = nameRank(word);
+        if (rank == RANK_NONE && titleContains(word)) {
+            rank = RANK_TITLE;
+        }
+        if (rank == RANK_NONE && withPhones && word.matches("[0-9+()-]+")) {
+            String digits = digitsOf(word);
+            if (digits.length() >= MIN_PHONE_DIGITS
+                    && (phoneContains(digits) || linkPhoneContains(digits))) {
+                rank = RANK_PHONE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Splits at blanks, the ideographic space included. If phones are searched, a keyword that
+     * looks like a phone number stays one word, however it is spaced.
+     */
+    private static String[] wordsOf(String keyword, boolean withPhones) {
+        String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        if (withPhones && text.matches("[0-9+() -]+")) {
+            text = text.replace(" ", "");
+        }
+        return text.split(" ");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
 
 }
